When a page load or a refresh fails, the list model has no proper way to try that same load again. After a paging error the caller can only clear the error silently and wait for another read near the end of the list. Worse, a refresh that fails partway leaves its gathered pages in the refresh buffer, so the next refresh adds onto them and can show duplicated items. Callers should be able to retry exactly the load that failed, continuing a refresh where it stopped. Any new refresh, or clearing the error, should start clean.

Every load in this model ends in one of two ways. Either the subclass calls onDataLoaded, or it calls one of the error callbacks: onFailedToRetrieveData, onAuthError, onNetworkError or onOtherErrorWithDescription. All four error paths do the same two things. They set isReloadingAllData to false and they move the model into an error state. Nothing else is touched. hasMorePagesToLoad keeps its value, and so do reloadingParcelableList and parcelableCountForRefresh. The model then sits in API_NO_NETWORK_ERROR_STATE, HTTP_UNAUTHORIZED_ERROR_STATE or OTHER_ERROR_STATE.

From there the caller has few choices. get only starts a load when modelState is READY_STATE, so scrolling does nothing. clearErrorState assigns READY_STATE or UNINITIALIZED directly, and its own comment says observers are not notified. So an adapter that reads getModelState to draw its error row is never told the error went away. reloadAll and reloadFirstPage work from an error state, but they restart from the beginning rather than repeating the request that failed. There is no operation that says "do that again".

The refresh buffer makes this worse than an inconvenience. Take 40 items on screen and call reloadAll. A buffer is created with parcelableCountForRefresh 40 and isReloadingAllData is true. The first page of 20 arrives with more pages left. handleReloadedData puts it in the buffer, sees 20 < 40, and calls loadMoreData again. That request fails with a network error. The model is now in API_NO_NETWORK_ERROR_STATE with a buffer of 20 and a target of 40.

If the user now refreshes, reloadAll checks reloadingParcelableList == null, finds a buffer, and keeps it. When the subclass answers the fresh reload with the first page again, as it probably does, the buffer reaches 40 and is swapped in with the first 20 items twice. reloadFirstPage after the same failure is no better. It keeps the stale buffer together with its target of 40 instead of setting 1, takes the replace branch in onDataLoaded, and appends its page to the 20 leftovers. The field comment on reloadingParcelableList says it is non-null only while a refresh is collecting pages, but after a failure that is already untrue.

I want two things from one idea: a failed load is either resumed exactly or abandoned cleanly. Resuming means calling loadMoreData with the model flags as they were when the failed request went out. hasMorePagesToLoad is never changed by the error paths, and onDataLoaded updates it before handleReloadedData asks for the next page, so at failure time it still matches the failed request. isReloadingAllData is the one flag the error paths destroy. So I remember its value in a field at the moment a load fails, and put it back when retrying. With the buffer left in place, a retried refresh flows through the same branch of onDataLoaded as before. isReloadingAllData or a false oldHasMorePagesToLoad leads to handleReloadedData, which keeps filling the existing buffer toward its existing target. A retried page load has isReloadingAllData false and hasMorePagesToLoad true, so it takes the append branch.

I considered deriving the retry flags from the buffer alone, by treating any buffered failure as a full reload. That is wrong for a buffered reloadFirstPage, which runs with isReloadingAllData false. The subclass may well build its request differently in that case. Remembering the exact value is simpler and faithful.

The remembered state must be guarded. I record it only when the model was actually in LOADING_STATE when the error arrived. A stray error callback outside a load then cannot invent something to retry, nor overwrite a real one. All four error paths share that bookkeeping, so it goes into one private helper that each calls in place of its bare isReloadingAllData = false. In onFailedToRetrieveData the helper still runs before setErrorModelState, so the state is LOADING_STATE at the moment I test it.

The retry itself is public and returns whether it started a load. It acts only when a failure has been remembered and the model is still in one of the three error states. It clears the remembered flag, restores isReloadingAllData, calls setModelState with LOADING_STATE so observers hear about it, and calls loadMoreData. A caller that gets false can fall back to reloadAll.

The remembered flag is deliberately not written to the Parcel. writeToParcel and loadFromParcel define a saved format I must not change, and isReloadingAllData is not saved either. A model restored in an error state therefore has nothing to retry, and the method returns false. That is safer than guessing the flags and sending a resumed refresh into the append branch.

Abandoning means dropping the buffer, zeroing parcelableCountForRefresh and forgetting the failure. reloadAll only proceeds when no load is running. In that situation a non-null buffer can only be a leftover, because a buffer is created just before a load and nulled when it is swapped in. So reloadAll can always discard first and then let its existing check build a fresh buffer sized to the current count.

reloadFirstPage is different because it may run during a load, when isReloadingAllData or hasMorePagesToLoad is set. That buffer is live, so I discard only when the model is not loading. clearErrorState gets the same guarded discard. Once the error is cleared, the state is no longer an error state, so the failed load could not be retried anyway. Keeping its half-filled buffer around would only leave stale pages in the saved state.

Under the new lines the first example plays out differently. With the buffer of 20 and target 40 after the network error, reloadAll drops the leftovers, creates an empty buffer with target 40, and the two fresh pages fill it without duplicates. Retrying instead restores isReloadingAllData to true, repeats the second-page request, and on success the buffer goes from 20 to 40 and is swapped in.

For plain paging, take 30 items with more pages left. get(18) sets LOADING_STATE and calls loadMoreData, and the request fails with OTHER_ERROR_STATE. Today the caller must clear the error without notification and hope for another read. With retry the model notifies LOADING_STATE, repeats the request, and the page of 10 is appended as a range starting at 30.

I also correct the comments that become stale: the field note on reloadingParcelableList, and the docs of reloadAll, reloadFirstPage, clearErrorState and onFailedToRetrieveData. Tests should pin down several cases. Retry returns false in READY_STATE and after clearErrorState. After a failed load it calls loadMoreData exactly once and restores isReloadingAllData. A retried refresh keeps its buffer and target. reloadAll after a failed refresh starts with an empty buffer whose target equals getCount. reloadFirstPage during a running reloadAll still keeps the live buffer. A model restored from a Parcel in an error state reports nothing to retry.

@@ -46,10 +46,24 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     protected List<T> parcelableList = new ArrayList<>();
     /**
-     * Non-null only while a refresh is collecting pages; it stays off screen until it holds at
-     * least parcelableCountForRefresh items or no pages remain.
+     * Non-null while a refresh is collecting pages, and after a refresh fails until it is retried
+     * or discarded; it stays off screen until it holds at least parcelableCountForRefresh items or
+     * no pages remain.
      */
     List<T> reloadingParcelableList;
+
+    /**
+     * True from the moment a running load ends in an error until that load is retried, a new
+     * refresh starts or the error is cleared. Not written to a Parcel, so a restored model has no
+     * failed load to retry.
+     */
+    private boolean hasRetryableFailedLoad;
+
+    /**
+     * The value isReloadingAllData had when the failed load ended; a retry puts it back so the
+     * repeated request takes the same branch in onDataLoaded as the failed one would have.
+     */
+    private boolean failedLoadWasReloadingAllData;
 
     /**
      * Target size the refresh buffer must reach before it replaces the visible list; zero when no
@@ -180,10 +194,13 @@
      * Does nothing while a load is already running. When items are showing, they stay visible and
      * a buffer sized to the current count is started, so pages keep loading until the refreshed
      * data covers as many items as before: with 40 items shown, pages accumulate until the buffer
-     * holds 40 or the server reports no more pages.
+     * holds 40 or the server reports no more pages. Pages left behind by a failed refresh are
+     * dropped first, so the new refresh starts from an empty buffer; use retryFailedLoad to
+     * continue the failed one instead.
      */
     public void reloadAll() {
         if (!isInLoadingState()) {
+            discardFailedLoad();
             isReloadingAllData = true;
             setModelState(ListModelState.LOADING_STATE);
             if (reloadingParcelableList == null && parcelableList.size() > 0) {
@@ -197,12 +214,17 @@
     /**
      * Clearing hasMorePagesToLoad and isReloadingAllData makes onDataLoaded take its replace
      * branch rather than append. With items on screen, a buffer with target 1 is started, so the
-     * first returned page with any item replaces the list.
+     * first returned page with any item replaces the list. When no load is running, pages left
+     * behind by a failed refresh are dropped first; the buffer of a refresh still running is kept.
      */
     public void reloadFirstPage() {
         if (isInLoadingState() && !isReloadingAllData && !hasMorePagesToLoad) {
             return;
         }
+        if (!isInLoadingState()) {
+            // Nothing is running, so any buffer is left over from a failed refresh.
+            discardFailedLoad();
+        }
         isReloadingAllData = false;
         hasMorePagesToLoad = false;
         setModelState(ListModelState.LOADING_STATE);
@@ -216,6 +238,40 @@
 
     private boolean isInLoadingState() {
         return modelState == ListModelState.LOADING_STATE;
+    }
+
+    /**
+     * Repeats the load whose failure put the model into its error state, calling loadMoreData with
+     * hasMorePagesToLoad and isReloadingAllData as they were for the failed request. A failed
+     * refresh continues filling the pages it already gathered instead of starting over. Returns
+     * false and does nothing when there is no failed load to repeat: the model is not in an error
+     * state, the error was cleared, or the model was restored from a Parcel after the failure.
+     */
+    public boolean retryFailedLoad() {
+        if (!hasRetryableFailedLoad || !isInErrorState()) {
+            return false;
+        }
+        hasRetryableFailedLoad = false;
+        isReloadingAllData = failedLoadWasReloadingAllData;
+        setModelState(ListModelState.LOADING_STATE);
+        loadMoreData();
+        return true;
+    }
+
+    private boolean isInErrorState() {
+        return modelState == ListModelState.API_NO_NETWORK_ERROR_STATE
+                || modelState == ListModelState.HTTP_UNAUTHORIZED_ERROR_STATE
+                || modelState == ListModelState.OTHER_ERROR_STATE;
+    }
+
+    /**
+     * Gives up a failed load: drops pages a failed refresh gathered and forgets the load so it can
+     * no longer be retried. Only called when no load is running.
+     */
+    private void discardFailedLoad() {
+        reloadingParcelableList = null;
+        parcelableCountForRefresh = 0;
+        hasRetryableFailedLoad = false;
     }
 
     /**
@@ -370,9 +426,13 @@
 
     /**
      * Assigns the state directly, so observers are not notified, and it can return to
-     * UNINITIALIZED, which setModelState would reject.
+     * UNINITIALIZED, which setModelState would reject. When no load is running, the failed load is
+     * given up as well: it can no longer be retried and pages a failed refresh gathered are dropped.
      */
     public void clearErrorState() {
+        if (!isInLoadingState()) {
+            discardFailedLoad();
+        }
         modelState = parcelableList.size() > 0 ? ListModelState.READY_STATE :
                 ListModelState.UNINITIALIZED;
     }
@@ -400,11 +460,23 @@
     }
 
     /**
-     * Ends any full reload and records the error state; only OTHER_ERROR_STATE failures are
-     * logged, not auth or network errors.
+     * Shared by every error callback: when a load was running, remembers it for retryFailedLoad,
+     * then ends any full reload.
+     */
+    private void endFailedLoad() {
+        if (isInLoadingState()) {
+            hasRetryableFailedLoad = true;
+            failedLoadWasReloadingAllData = isReloadingAllData;
+        }
+        isReloadingAllData = false;
+    }
+
+    /**
+     * Ends any full reload, remembers the load so it can be retried, and records the error state;
+     * only OTHER_ERROR_STATE failures are logged, not auth or network errors.
      */
     protected void onFailedToRetrieveData(@NonNull Throwable e) {
-        isReloadingAllData = false;
+        endFailedLoad();
         setErrorModelState(e);
 
         if (modelState == ListModelState.OTHER_ERROR_STATE) {
@@ -417,12 +489,12 @@
      * cause.
      */
     void onAuthError() {
-        isReloadingAllData = false;
+        endFailedLoad();
         setModelState(ListModelState.HTTP_UNAUTHORIZED_ERROR_STATE);
     }
 
     void onNetworkError() {
-        isReloadingAllData = false;
+        endFailedLoad();
         setModelState(ListModelState.API_NO_NETWORK_ERROR_STATE);
     }
 
@@ -430,7 +502,7 @@
      * A null description is logged as UNKNOWN_ERROR.
      */
     void onOtherErrorWithDescription(@Nullable String errorDescription) {
-        isReloadingAllData = false;
+        endFailedLoad();
         setModelState(ListModelState.OTHER_ERROR_STATE);
 
         if (modelState == ListModelState.OTHER_ERROR_STATE) {
